The negotiation history of a refund only updates when the user pulls down on the list. If they leave this screen, for example to add a new negotiation step or to check the order, and then come back, they still see the old list until they think to pull. Reloads can also overlap, such as a pull followed by another pull. Whichever response arrives last replaces the list, even if it answers the older request. The screen should refresh itself when the user returns to it, and only the newest request's answer should ever end up on the list.

At present the list is loaded in two situations. The first is the initial initData call. The second is the pull-to-refresh listener set up in initView, which calls initData again with the orderCode and refundId read from the intent. Each call builds a fresh BaseRequestListener bound to mSwipeRefreshLayout. Its onS runs the base handling and then calls adapter.setNewData with whatever list came back. Nothing reloads the list when the activity becomes visible again after being covered by another screen. Nothing ties a response to the request that produced it either.

The missing reload matters for a negotiation log in particular. The user's next step after looking at the history is usually to respond somewhere else, and a log that shows none of it on return looks broken. The fix I want reacts to the return itself rather than to a timer. The request goes through startRequestOrLoading, which probably shows a loading indicator each time. Periodic polling would make that indicator flash regularly while someone is simply reading.

For the hook I choose onRestart. The platform calls it only when a stopped activity is started again, never on the first start. So the initial load stays with initData exactly as it is. That rests on BaseActivity probably calling initView and initData from its creation path, which still has to be checked. onResume would be the other obvious place, but it also fires right after creation and would double the first request unless I add a first-time flag. onRestart needs no flag. Because it runs only after the activity was already set up, initView has always run by then, so adapter and the two ids are in place.

Reloading on return makes overlapping requests more likely. A pull that is still in flight when the user leaves and comes back now meets a second request. The listener is an anonymous class per call, so I can give each call a number. initData increments an int field, latestRequestNo, and captures the new value in a final local requestNo. When onS runs, it first calls super.onS as before. It then compares requestNo with latestRequestNo, and if they differ it returns without touching the adapter.

Calling super.onS before the check is deliberate. The base listener was handed mSwipeRefreshLayout and probably stops the refresh indicator or closes the loading state there. A dropped response should still let that finishing work happen. Otherwise a stale answer could leave the spinner running. Only setNewData is skipped.

I considered the other way the code suggests, which is to refuse to start a new request while one is running. I reject it because the only completion hook I can rely on here is onS. A failed request would never clear such a flag, and every later pull or return would be silently ignored. Numbering the requests needs no completion signal at all. A request that fails simply never applies anything, and the next one works normally.

An example with two requests shows the difference. Say the user pulls (request 1) and then leaves and returns (request 2). If request 2's list arrives first and request 1's arrives afterwards, the present code ends on request 1's older list, because its setNewData runs last. With numbering, latestRequestNo is 2 when request 1's onS runs, so requestNo 1 does not match. The base handling runs and the list keeps request 2's data. In the ordinary single-request case, a first load yields latestRequestNo 1 and requestNo 1, and the list is replaced exactly as today.

The ids themselves do not change. Both the pull and the return reload use the orderCode and refundId read once in initView. A missing extra still goes out as null, just as it does today. The refresh listener's comment should also say that a late answer to an earlier request is dropped. The class comment has to describe both the reload on return and the numbering, since it currently names only a pull as calling initData again. latestRequestNo is only touched on the main thread, where initData runs from lifecycle and refresh callbacks and onS is probably delivered, so it needs no synchronization.

A test should pin down three behaviours. First, stopping and restarting the activity issues exactly one new getRefundLogList call with the same two ids. Second, the first start issues no extra call. Third, when two responses are completed in reverse order, the adapter ends up with the newer request's list, and the base onS still runs for the dropped one.

@@ -2,8 +2,11 @@
  * Shows the negotiation log of one refund as a pull-to-refresh list. initView reads the order code
  * and refund id from the intent and attaches the adapter to the list. initData requests the refund
  * log list for those two ids through ApiOrder, and on success replaces the adapter's contents. A
- * pull-to-refresh calls initData again with the same ids, so the list is always fully reloaded
- * rather than paged.
+ * pull-to-refresh calls initData again with the same ids, and so does coming back to this screen
+ * from another one, so a negotiation step taken elsewhere shows up without a manual pull. The list
+ * is always fully reloaded rather than paged. Every request is numbered, and only the response to
+ * the most recent request may replace the list, so an older response that arrives late cannot
+ * overwrite newer data.
  */
 package com.galrirex.ryqq.ryqq.activity.order;
 
@@ -41,6 +44,11 @@
     String orderCode;
     String refundId;
     NegotiationHistoryAdapter adapter;
+    /**
+     * Number of the most recent request started by initData. A response is applied only if it
+     * belongs to this request; responses to earlier requests are dropped.
+     */
+    int latestRequestNo;
 
     @Override
     protected void initView() {
@@ -56,7 +64,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the same request with the ids read in initView.
+                // A refresh repeats the same request with the ids read in initView; if an earlier
+                // request is still running, its late answer is dropped.
                 initData();
             }
         });
@@ -66,17 +75,37 @@
 
     @Override
     protected void initData() {
+        // Each request takes the next number; the response checks it against the latest one
+        // before touching the list.
+        final int requestNo = ++latestRequestNo;
         // The swipe layout is passed to the listener so it can work with the refresh indicator
         // when the request finishes.
         APIManager.startRequestOrLoading(apiOrder.getRefundLogList(orderCode, refundId), new BaseRequestListener<List<RefundLog>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(List<RefundLog> refundLogs) {
-                // The base handling runs first, and then setNewData replaces the whole list
-                // instead of appending to it.
+                // The base handling runs first for every response, so the request's own
+                // finishing work is never skipped.
                 super.onS(refundLogs);
+                if (requestNo != latestRequestNo) {
+                    // A newer request was started after this one; its response carries the
+                    // fresher list, so this one must not replace it.
+                    return;
+                }
+                // setNewData replaces the whole list instead of appending to it.
                 adapter.setNewData(refundLogs);
             }
         });
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was hidden, for example after
+     * submitting a new negotiation step on another screen. The first load is left to initData as
+     * before; onRestart does not run for the first start, so the list is not requested twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
